Writes through the shared preferences helper always schedule a disk write, even when they would not change anything. putInt queues an apply() when the stored value is already the same. applyChanges does the same whenever the put map is non-empty, even if every value matches what is stored or has an unsupported type. It also takes the preferences lock once per key to decide which removals apply. These helpers run often, for example to update a push counter, so this is wasted disk I/O and queued work. Calls that change nothing should cost no write, and the stored results must stay exactly as they are today.

The class wraps one named preferences file. There are two write paths. putInt opens an editor, puts the value and calls apply() whenever preferences are reachable. applyChanges builds one editor for removals and puts and calls apply() once if its apply flag is set. The flag is set by any removal of a present key. It is also set unconditionally by a non-empty put map, and the existing comment says so outright: a put map whose values all have unsupported types still triggers a write.

On the platform, apply() is not free. It commits to memory and then queues a write of the whole file. That queued work is also what the framework waits on when an activity pauses or a service stops. When the written values equal what is already stored, the platform compares each value with the existing one and ends up with no modified keys. So the write is pure overhead: no listener fires and no value changes. The push notifier calls putInt on a counter it computes as sum + s. Every time s is zero, that call today queues a write for nothing.

For putInt, the cheap fix is to check first whether the key already holds exactly this int and to skip the editor if it does. getInt alone cannot tell "absent" from "present and equal to the default", so I pair it with contains. If another type is stored under the key, getInt throws ClassCastException. In that case I treat the key as not holding the value and write, because today's putInt replaces a value of another type and that must keep happening. I put this in a small private static helper so putInt stays a three-line method.

For applyChanges, each removal currently goes through prefs.contains, and every contains call takes the preferences lock and waits for the file to load. To decide whether a put changes anything, I would also need the current value of each put key, of any type. Calling the typed getters per key would mean one lock per key plus a ClassCastException guard for every type. A single getAll() snapshot answers both questions from one locked copy: containsKey for removals, and get plus equals for puts. The platform documents the returned map as one that must not be modified, so I only read from it. I take the snapshot only after checking that at least one of the two lists is non-empty. When both are empty I return early. Today that case builds an editor and never applies it, so the outcome is the same.

In the put loop the editor still receives every supported value exactly as before. What changes is the flag: it becomes true only when the value does not equal the snapshot's entry for that key. Unsupported types and null now hit an else branch that continues, so they neither write nor set the flag. Equality uses the boxed value's equals. An Integer 5 against a stored Long 5 is unequal, so the type replacement still happens. Float.equals compares bits, so NaN against NaN counts as unchanged, which matches the platform's own check. Sets compare by content.

The tricky case is a key that is both removed and put with its current value. The snapshot still shows the old value, so the put alone would look unchanged. But the removal of a present key has already set the flag, so apply() runs. Under the Editor contract the removal is applied before the put, so the key ends with the put value, as it does today. I say this in the comment so nobody later "optimises" the removal flag away.

Take applyChanges with put {"a": 1} and remove ["b"], where "a" already stores 1 and "b" is absent. Today contains("b") is false, but the non-empty map sets apply, so apply() runs and a write is queued. After the change the snapshot shows "b" missing and "a" equal to 1, the flag stays false, and nothing is queued. Take putInt("k", 7) when "k" holds 7. Today it queues a write; afterwards it returns without opening an editor. With "k" holding 6, both versions write 7.

Caller-visible results stay the same. Readers get the same values, listeners are notified for the same keys (none for no-op writes), and the first-line null handling for unreachable preferences is untouched. The ad preferences helper calls applyChanges with a null put map, and that path now just takes the snapshot and checks presence in it. Two comments become false and need fixing: the class header, which should say that writes happen only when something changes, and the comment claiming that a non-empty put map always sets the flag.

A test should pin down several cases: an applyChanges whose puts all match stored values leaves the file untouched and fires no listener; a key in both lists with an equal value survives; an Integer over a stored Long is still rewritten; putInt over a stored String still replaces it; and unsupported values alone cause no write.

@@ -2,7 +2,8 @@
  * Reads and writes one named SharedPreferences file through the application context held by
  * ActivityLifecycle. The preferences are looked up again on every call. When no application
  * context is available, reads return the caller's default and writes do nothing. applyChanges
- * batches removals and puts into one editor and writes it once with apply().
+ * batches removals and puts into one editor and writes it once with apply(), and only when at
+ * least one key would change. putInt likewise skips a value that is already stored.
  */
 package app.prefs;
 
@@ -47,8 +48,20 @@
 
     public void putInt(String key, int value) {
         SharedPreferences prefs = getPreferences();
-        if (prefs != null) {
+        if (prefs != null && !holdsInt(prefs, key, value)) {
             prefs.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * True when key already stores exactly this int, so writing it again would change nothing.
+     */
+    private static boolean holdsInt(SharedPreferences prefs, String key, int value) {
+        try {
+            return prefs.contains(key) && prefs.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            // Another type is stored under key; the put must still replace it.
+            return false;
         }
     }
 
@@ -57,25 +70,33 @@
         if (prefs == null) {
             return;
         }
+        boolean hasRemove = remove != null && remove.size() > 0;
+        boolean hasPut = put != null && put.size() > 0;
+        if (!hasRemove && !hasPut) {
+            return;
+        }
+        // One snapshot answers every presence and equality check below instead of a locked lookup
+        // per key. It is only read, never modified.
+        Map<String, ?> current = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
         String key;
         boolean apply = false;
         // Only keys that are present are removed. A remove list made only of absent keys leaves
         // apply false, and nothing is written.
-        if (remove != null && remove.size() > 0) {
+        if (hasRemove) {
             for (String k : remove) {
                 key = k;
-                if (prefs.contains(key)) {
+                if (current.containsKey(key)) {
                     editor.remove(key);
                     apply = true;
                 }
             }
         }
-        // A non-empty put map sets apply even if no value has a supported type. Values of other
-        // types, including null, are skipped silently. Under the Editor contract removals are done
-        // before puts, so a key in both lists ends up with the new value.
-        if (put != null && put.size() > 0) {
-            apply = true;
+        // A put sets apply only when its value differs from the stored one. Values of other types,
+        // including null, are skipped silently and never set apply. Under the Editor contract
+        // removals are done before puts, so a key in both lists ends up with the new value; its
+        // removal has already set apply even if the snapshot holds an equal value.
+        if (hasPut) {
             for (Map.Entry<String, Object> entry : put.entrySet()) {
                 if (entry.getValue() instanceof Integer) {
                     editor.putInt(entry.getKey(), (Integer) entry.getValue());
@@ -90,6 +111,11 @@
                 } else if (entry.getValue() instanceof Set) {
                     // putStringSet expects the set to hold strings.
                     editor.putStringSet(entry.getKey(), (Set) entry.getValue());
+                } else {
+                    continue;
+                }
+                if (!entry.getValue().equals(current.get(entry.getKey()))) {
+                    apply = true;
                 }
             }
         }
